The ENE pane draws only the upper, middle and lower lines. Between the middle line and either outer line there is nothing to measure against, so a viewer who wants to know whether a bar sits in the inner or outer half of the channel has to estimate by eye or do the sum from the titles.

Mark the halfway level on each side of the middle line, visibly weaker than the three existing lines and never covering them, and show both levels for the selected bar after the present titles. Existing lines, titles and pane range stay as they are.

The drawer slices three series in calcMaxMin, strokes them in drawCanvas and prints their values for the selected bar in drawSection. Everything it shows is one of those three series. The channel is a tool for judging how far a bar has moved from the middle towards a rail, and the half of the channel it sits in is the first thing one asks. Today the pane offers no level between enes and upper, or between enes and lower, so the answer has to be estimated.

The missing levels need no new input. Each is the mean of a rail and the middle line at the same bar, and both numbers are already in the sliced lists. So I derive two more lists, upperHalf and lowerHalf, right after the slicing. That keeps the existing arrangement, in which calcMaxMin prepares the series and the two drawing methods only read them, and it limits the work to the sliced bars. Computing the means inside drawCanvas would repeat the loop on each draw, and drawSection would need the same values again.

Take a bar with upper 11.0, enes 10.0 and lower 9.2. At present the pane has lines at those three values only, and a bar at 10.7 is simply somewhere above the middle. With the new lists the same bar has guides at 10.5 and 9.6, so 10.7 is plainly in the outer half of the upper side. The two sides are computed separately because they need not be the same width: here the upper side is 1.0 wide and the lower one 0.8. A single offset applied both ways would be wrong.

The pane range needs no change. The maximum and minimum still come from calcMaxMin(upper, lower, enes), and a mean of two values always lies between them, so a guide cannot fall outside a range that holds both of its sources. In the example the three series reach from 9.2 to 11.0 and the guides sit inside. Passing the derived lists in as well would only add work, and leaving the call alone makes it clear that the scale does not move.

The guides must not compete with the band itself. I draw them first, with a stroke of 1 against the 2 of the main lines, and at an alpha of 128. Since the three main lines come later, they lie on top wherever they meet a guide. Each guide takes the colour of its own rail, so no new colour has to be chosen and it is clear which side it belongs to. One detail matters on Android: Paint.setColor sets the alpha along with the colour, so setAlpha has to follow each setColor. The same rule works in my favour afterwards, because setting the upper colour again for the first main line restores full strength. The stroke width does not reset itself, so it goes back to 2 explicitly.

Dashed guides would be the other obvious look. I decide against them because the result depends on how the inherited drawLine strokes a series. If it probably draws one short segment per bar, the dash pattern would restart on each segment and could end up looking solid. Thin and translucent gives a dependable difference without relying on that.

For the selected bar I add two titles after the ENE one, reading "UPPER HALF: " and "LOWER HALF: " followed by the value through the same NumberUtil.format call. They use the rail colours too. Putting them last leaves the present titles with their texts and order, and someone used to reading UPPER first finds it where it was. The cost is a longer title row; whether it still fits comfortably on a narrow screen has to be checked on a device. I write them in the same form as the existing titles and do not restructure that block, which would mix a second purpose into the work.

Incomplete bars need care, since a moving average may have no value at the start of its history. If either source is null, the derived entry is null as well, so unboxing cannot throw in the new loop. If a source is NaN, the mean is NaN by ordinary arithmetic. Either way a guide carries the same kind of gap as its source, and the inherited drawing code probably treats it alike. The loop stops at the shorter of the two lists, so preparing the guides does not itself fail on uneven input, although the index lookup in drawSection still expects equal lengths.

Nothing changes for the code that creates the drawer: the factory returns new ENEDrawer(object), and the constructor is untouched. The three public lists keep their names and contents, and the new lists and the helper are private. The opening comment, the note on drawing order and the one about the shared index all speak of three lines or series, so each has to be brought in line.

A test should pin down the arithmetic with uneven sides, such as 11.0, 10.0 and 9.2 giving 10.5 and 9.6, and a null entry staying null at its own position. It should also confirm that max and min are still those of the three source series, that the guides are stroked before the upper line, and that the main lines are drawn at width 2 in their full colours. For the titles, the order ending in ENE, UPPER HALF, LOWER HALF is worth asserting.

@@ -1,7 +1,8 @@
 /*
- * Draws an ENE band as three lines, upper, ene and lower, and shows their values for the selected
- * bar as titles. calcMaxMin must run first: it slices the three series and sets the pane's range
- * from all of them, so every line fits.
+ * Draws an ENE band as three lines, upper, ene and lower, with a faint guide halfway between ene
+ * and each outer line, and shows the values for the selected bar as titles. calcMaxMin must run
+ * first: it slices the three series, derives the guides from them and sets the pane's range from
+ * the three, so every line fits.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -17,6 +18,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.ENEConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
 	public List<Double> lower;
 	public List<Double> enes;
 
+	/**
+	 * Opacity of the guides, out of 255, so that they stay weaker than the three main lines.
+	 */
+	private static final int GUIDE_ALPHA = 128;
+
+	/**
+	 * Levels halfway between ene and each outer line, derived by calcMaxMin.
+	 */
+	private List<Double> upperHalf;
+	private List<Double> lowerHalf;
+
 	public ENEDrawer(Object model) {
 		super(model);
 	}
@@ -44,6 +57,9 @@
 		this.upper = subList(ene.upper);
 		this.lower = subList(ene.lower);
 		this.enes = subList(ene.ene);
+		// The guides lie between the series they come from, so the range below holds them too.
+		this.upperHalf = halfway(upper, enes);
+		this.lowerHalf = halfway(lower, enes);
 		
 		MaxMin maxmin = calcMaxMin(upper, lower, enes);
 		this.max = maxmin.max;
@@ -55,9 +71,19 @@
 	protected void drawCanvas(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
+		// The guides go first, so the main lines lie on top of them. setColor also sets the
+		// alpha, so setAlpha has to follow it.
+		paint.setStrokeWidth(1);
+		paint.setColor(ENEConfig.COLOR_UPPER);
+		paint.setAlpha(GUIDE_ALPHA);
+		drawLine(canvas, upperHalf, paint);
+		paint.setColor(ENEConfig.COLOR_LOWER);
+		paint.setAlpha(GUIDE_ALPHA);
+		drawLine(canvas, lowerHalf, paint);
+
 		paint.setStrokeWidth(2);
 		paint.setColor(ENEConfig.COLOR_UPPER);
-		// The lines are drawn in the order upper, ene, lower with the same 2-pixel stroke, so
+		// The main lines are drawn in the order upper, ene, lower with the same 2-pixel stroke, so
 		// where lines cross, the later one lies on top.
 		drawLine(canvas, upper, paint);
 		paint.setColor(ENEConfig.COLOR_ENE);
@@ -75,7 +101,7 @@
 		stockCanvas.drawTitle(canvas, title);
 
 		// getDisplaySectionIndex maps the section to a list index; the same index is read from all
-		// three series, so they must be equally long.
+		// series, guides included, so they must be equally long.
 		int index = getDisplaySectionIndex(sec);
 		title = new Title();
 		title.text = "UPPER: " + NumberUtil.format(stockCanvas.getContext(), upper.get(index));
@@ -89,5 +115,31 @@
 		title.text = "ENE: " + NumberUtil.format(stockCanvas.getContext(), enes.get(index));
 		title.color = ENEConfig.COLOR_ENE;
 		stockCanvas.drawTitle(canvas, title);
+		title = new Title();
+		title.text = "UPPER HALF: " + NumberUtil.format(stockCanvas.getContext(), upperHalf.get(index));
+		title.color = ENEConfig.COLOR_UPPER;
+		stockCanvas.drawTitle(canvas, title);
+		title = new Title();
+		title.text = "LOWER HALF: " + NumberUtil.format(stockCanvas.getContext(), lowerHalf.get(index));
+		title.color = ENEConfig.COLOR_LOWER;
+		stockCanvas.drawTitle(canvas, title);
+	}
+
+	/**
+	 * Returns the mean of both series bar by bar; a bar without a value in either stays null.
+	 */
+	private List<Double> halfway(List<Double> outer, List<Double> middle) {
+		int size = Math.min(outer.size(), middle.size());
+		List<Double> result = new ArrayList<Double>(size);
+		for (int i = 0; i < size; i++) {
+			Double a = outer.get(i);
+			Double b = middle.get(i);
+			if (a == null || b == null) {
+				result.add(null);
+			} else {
+				result.add((a + b) / 2);
+			}
+		}
+		return result;
 	}
 }
